An integration function that receives a request it cannot read fails badly. A request with no body, or a body that is not a JSON object (an array, plain text, broken JSON), gets a 500. The response body is a full stack trace, as if the function itself had crashed, and the error is logged as a severe function failure.

A request with no payload should reach the function as an empty object. A body that is not a JSON object should be rejected before the function runs, with a 400 and a short explanation.

Errors thrown by the function itself must still be reported exactly as they are today.

Today `validateParameters` does nothing; its comment says the body carries the request. All the reading happens in `invokeMethod`. It puts the config into `ZCThreadLocal`, then passes the result of `ServerUtil.convertInputStreamToString(req.getInputStream())` straight into `new JSONObject(...)`.

If that text is empty or is not a JSON object, the constructor throws a `JSONException` before `runner` is ever called. That exception ends up in `handleException`. There it is logged at `Level.SEVERE` as "Function execution error", the status is set to `SC_INTERNAL_SERVER_ERROR`, and the stack trace is written as the body. So a caller's mistake looks exactly like a bug in the user's function, and the caller gets an internal trace instead of a reason.

The flavour already has a hook for checking a request before the function runs: `validateParameters`. The body is the only input an integration function has, so parsing it there is the natural place to reject bad input. One problem is that the input stream can only be read once. So `validateParameters` parses the body and stores the resulting `JSONObject` as a request attribute, and `invokeMethod` uses that object.

The dispatcher probably calls `validateParameters` before `invokeMethod` on the same request, but I don't want to depend on that. If the attribute is missing, `invokeMethod` falls back to reading and parsing the stream itself, through the same helper. In the fallback, the parse runs after the config is put into `ZCThreadLocal`, as it does now; otherwise it runs in `validateParameters`, before that.

To tell a bad request apart from a failing function, the helper wraps the `JSONException` in a small private exception type. It carries a short message plus the parser's own message. `handleException` checks for that type first and answers with `SC_BAD_REQUEST` and the message. It logs at `WARNING` rather than `SEVERE` and returns early.

The check uses `instanceof` on `e` itself, before any unwrapping. That matters because the existing code logs and prints `e.getCause()` when there is one. Our wrapper does have a cause, the parser exception, and unwrapping it would lose the distinction. Because the type is private, user code cannot throw it. An exception from `runner` arrives wrapped in an `InvocationTargetException`, so it never matches and keeps the current 500-with-trace path unchanged.

I considered catching the `JSONException` inside `invokeMethod` and writing the 400 there. That would scatter response writing across two methods, though, and leave `validateParameters` empty even though validation clearly belongs to it.

I also considered simply accepting anything the parser accepts. But an empty body is a real case: a trigger with no payload. It is better served by handing `runner` an empty `JSONObject` than by failing. So the helper treats a null or whitespace-only body as `{}`.

A few examples show the behaviour. With body `{"a":1}`, both today and afterwards, `runner` receives that object and the response is built from whatever it returns. With an empty body, today `new JSONObject("")` throws and the caller gets a 500 with a stack trace. Afterwards `runner` runs with an empty object. With body `[1,2]`, today it is again a 500 with a trace. Afterwards the caller gets a 400 whose body is "Request body must be a JSON object: " followed by the parser's message, and the function never runs.

The wrapper needs a `JSONException` import and a `serialVersionUID`, since it extends `Exception`. The header comment currently says that nothing happens at validation and that `invokeMethod` reads the body. That becomes false, so I rewrite it to describe the new split and the 400 answer.

The response side of `invokeMethod`, with the null-response default and the `String.valueOf` body, stays as it is.

Tests should pin down four things:
- an empty body and a whitespace-only body both reach `runner` as an empty object;
- a JSON array and malformed text each give status 400, a non-trace message, and no call to `runner`;
- a valid object is passed through unchanged, whether or not `validateParameters` ran first;
- an exception thrown inside `runner` still yields 500 with the stack trace of the unwrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Runs an integration function whose class extends CatalystIntegFunctionHandler and exposes
- * runner(ZCIntegRequest). Nothing happens at the validation step; invokeMethod itself reads the
- * body as a JSON object, puts the server config into thread-local state, calls runner, and copies
+ * runner(ZCIntegRequest). The validation step reads the body as a JSON object (an empty body counts
+ * as an empty object) and a body that is not one is answered with 400 and a short message;
+ * invokeMethod then puts the server config into thread-local state, calls runner, and copies
  * the returned content type, status and body into the HTTP response.
  */
 package com.torvilia.main.server;
@@ -19,9 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationFlavour implements FunctionFlavour{
+	
+	private static final String PARSED_BODY_ATTRIBUTE = "com.torvilia.integration.requestBody";
 	
 	@Override
 	public Method getExecutionMethod(Class classObj) throws Exception {
@@ -31,7 +35,8 @@
 
 	@Override
 	public void validateParameters(HttpServletRequest req) throws Exception {
-		//validation not required as function body will contain the request
+		// The body is parsed here so that a malformed request is rejected before the function runs
+		req.setAttribute(PARSED_BODY_ATTRIBUTE, readRequestBody(req));
 	}
 
 	@Override
@@ -41,7 +46,8 @@
 		// same thread that runs it.
 		ZCThreadLocal.putValue("CONFIG_JSON", ServerUtil.configJson);
 		ZCIntegRequest integRequest=new ZCIntegRequest();
-		integRequest.setRequestBody(new JSONObject(ServerUtil.convertInputStreamToString(req.getInputStream())));
+		Object parsedBody=req.getAttribute(PARSED_BODY_ATTRIBUTE);
+		integRequest.setRequestBody(parsedBody instanceof JSONObject?(JSONObject)parsedBody:readRequestBody(req));
 		ZCIntegResponse integResponse=(ZCIntegResponse)(method.invoke(mainClassInstance,integRequest));
 		// A null return is replaced by a default ZCIntegResponse, and its content type, status and
 		// body are then sent as they are.
@@ -55,6 +61,13 @@
 
 	@Override
 	public void handleException(Exception e, HttpServletRequest req, HttpServletResponse res) throws Exception {
+		// A body that is not a JSON object is the caller's mistake: answer 400 with a short message
+		if(e instanceof InvalidRequestBodyException) {
+			ServerUtil.USER_LOGGER.log(Level.WARNING, "Rejected integration request", e);
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			res.getWriter().write(e.getMessage());
+			return;
+		}
 		ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error",(e.getCause()!=null?e.getCause():e));
 		// A failure answers with status 500 and, as the body, the stack trace of the unwrapped
 		// cause.
@@ -63,4 +76,24 @@
 		res.getWriter().write(exceptionTrace);
 	}
 
+	private JSONObject readRequestBody(HttpServletRequest req) throws Exception {
+		String body=ServerUtil.convertInputStreamToString(req.getInputStream());
+		if(body==null || body.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new InvalidRequestBodyException("Request body must be a JSON object: "+e.getMessage(), e);
+		}
+	}
+
+	private static class InvalidRequestBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
